RealImageLoader.load identifies a bitmap in the tree's memory cache only by the request's own key or its data. A blurred copy can therefore be shown for a request that wants the plain image, and transformations are applied a second time on a cache hit. The request's memory cache policy and its ban on hardware bitmaps are also ignored.

A held bitmap should be used only where it suits the request, and be drawn as it is. A key set on the request should stand for the finished bitmap, so transformations no longer run on its hits. Matching by size is out of scope.

Today load computes its key as request.memoryCacheKey, or else MemoryCache.Key(request.data.toString()). It looks that key up in compositeBitmapMemoryCache and, on a hit, executes a copy of the request whose data is the held bitmap. On a miss it executes the request itself and stores the resulting bitmap under the same key. What gets stored is the drawable's bitmap from a SuccessResult, which is the output after transformations, while the fallback key describes only the input. That mismatch is the root of the problem.

Take two requests for the data "photo.png", where request A has no transformations and request B has one whose key() is "blur-10". Under the present lines both use the key "photo.png". If B runs first, the blurred bitmap is stored there, and A then draws the blurred picture. If B runs twice, the second run finds the blurred bitmap, and because newBuilder().data(held) keeps the transformations, it blurs that bitmap again. Only the order A then B gives the right picture, because the plain bitmap happens to be transformed afterwards.

With the new key, A still uses "photo.png", while B uses that text followed by a line with transformations=[blur-10] and a line with parameters={}. Either order now gives each request its own entry. Parameters belong in the key for the same reason: a parameter with a cache key, such as the frame to take from a video, changes the bitmap that comes out. I sort them by name so that two requests setting the same parameters in a different order share an entry. The order of transformations stays significant, because blurring and then cropping is not the same as cropping and then blurring.

Once the key describes the finished bitmap, a hit must not run the transformations again, so the copy made for a held bitmap gets an empty transformation list. I considered the opposite design, which caches the untransformed bitmap and transforms it on every hit. The code only sees the final drawable after execute returns, so the untransformed bitmap is not available at that point, and every hit would also pay for the transformation.

A key set explicitly on the request needs a decision of its own. I keep it exactly as given, because code that reads memoryCache with that key should still find the bitmap. The consequence is that the caller's key must distinguish transformations itself: a second request with the same explicit key and a different transformation now gets the held bitmap unchanged, whereas today its transformation is applied on top. That is a visible change, but the alternative keeps the double application for everyone who sets a key.

The memory cache policy is missing from load altogether. The lookup happens whatever the request says, and so does the store after a miss. A request that disables the memory cache to force a fresh picture still gets the held one. I take the policy from request.defined and fall back to the loader's defaults, because a value left unset on the request should follow this loader's configuration. Reading and writing are checked separately, so a write-only request skips the lookup, loads afresh and replaces the entry, while a read-only request may use a held bitmap but never adds one.

Hardware bitmaps are the remaining mismatch. A request with allowHardware(false) usually wants to read pixels or draw on a software canvas, and a held bitmap with Bitmap.Config.HARDWARE cannot serve it. Today such a bitmap is handed over without a check. I treat it as a miss for that request, so the image is loaded again and, if the policy allows writing, the new bitmap replaces the hardware one. Requests that permit hardware bitmaps can use the replacement too, so one key is still enough. The configuration exists only from Android O, hence the version check before it is referenced.

I leave size alone deliberately. The key does not record the size a bitmap was decoded for, so a small held bitmap can still serve a larger request, as it can today. Resolving the size is a suspending call that may wait for a view's layout, and doing it before execute could delay the placeholder. Separately, runChain goes through execute rather than load, so whether that path has the same mismatches still has to be checked.

Tests should pin down A and B in both orders, and B run twice with a transformation that counts its calls, which must stay at one. They should also check that a plain request is still held under its data string, and that reordered parameters give one entry. Each policy needs a case with an entry already present, because the write-only one must replace it. Finally, a held hardware bitmap must be refused when the request, or the loader's default, disallows it.

@@ -1,12 +1,15 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import coil.EventListener
 import coil.decode.Decoder
 import coil.fetch.Fetcher
 import coil.map.Mapper
 import coil.memory.MemoryCache
+import coil.request.CachePolicy
 import coil.request.DefaultRequestOptions
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -20,7 +23,9 @@
  * The image loader [ImageLoader.Builder] builds. Coil's own RealImageLoader, which runs on such caches and pool, is
  * internal, and coil's public builder takes no other memory cache; so the tree's memory cache stands in front of a
  * loader built by coil's public builder from the same defaults, call factory, event listeners, components and
- * options: a request whose key the cache holds is drawn from the held bitmap, and a bitmap loaded is put in it.
+ * options: a request whose key the cache holds is drawn from the held bitmap, and a bitmap loaded is put in it, as
+ * far as the request's memory cache policy allows. A held bitmap is a finished one: transformations have already been
+ * applied to it and are not applied again when it is drawn.
  */
 class RealImageLoader(
     val context: Context,
@@ -68,11 +73,12 @@
         .build()
 
     override fun load(request: ImageRequest): Dismissable {
-        val key = request.memoryCacheKey ?: MemoryCache.Key(request.data.toString())
+        val key = heldKey(request)
+        val policy = heldPolicy(request)
         val job = scope.launch {
-            val held = compositeBitmapMemoryCache[key]
-            val result = loader.execute(if (held != null) request.newBuilder().data(held).build() else request)
-            if (held == null && result is SuccessResult) {
+            val held = if (policy.readEnabled) compositeBitmapMemoryCache[key]?.takeIf { suits(it, request) } else null
+            val result = loader.execute(if (held != null) heldRequest(request, held) else request)
+            if (held == null && policy.writeEnabled && result is SuccessResult) {
                 (result.drawable as? BitmapDrawable)?.bitmap?.let { compositeBitmapMemoryCache[key] = it }
             }
         }
@@ -80,4 +86,36 @@
             override fun dismiss() = job.cancel()
         }
     }
+
+    /**
+     * The key the finished bitmap of [request] is held under. A key set on the request is taken as it is; otherwise
+     * the key is the data, followed by whatever else changes the bitmap: the transformations, in their order, and the
+     * parameters that have a cache key, in the order of their names.
+     */
+    private fun heldKey(request: ImageRequest): MemoryCache.Key {
+        request.memoryCacheKey?.let { return it }
+        val data = request.data.toString()
+        val transformations = request.transformations.map { it.key() }
+        val parameters = request.parameters.cacheKeys().toSortedMap()
+        if (transformations.isEmpty() && parameters.isEmpty()) return MemoryCache.Key(data)
+        return MemoryCache.Key("$data\ntransformations=$transformations\nparameters=$parameters")
+    }
+
+    /** The memory cache policy set on [request], or this loader's default where the request sets none. */
+    private fun heldPolicy(request: ImageRequest): CachePolicy =
+        request.defined.memoryCachePolicy ?: defaults.memoryCachePolicy
+
+    /** Whether [request] can be drawn from [bitmap]: a hardware bitmap is no use to a request that disallows them. */
+    private fun suits(bitmap: Bitmap, request: ImageRequest): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val allowHardware = request.defined.allowHardware ?: defaults.allowHardware
+        return allowHardware || bitmap.config != Bitmap.Config.HARDWARE
+    }
+
+    /** [request] drawn from the finished bitmap [held], without transforming it a second time. */
+    private fun heldRequest(request: ImageRequest, held: Bitmap): ImageRequest =
+        request.newBuilder()
+            .data(held)
+            .transformations(emptyList())
+            .build()
 }
